A token refresh makes exactly one attempt. If the network drops for a moment, the refresh counts as failed, and because a planned refresh only plans its successor after succeeding, one short outage can end the whole chain. Callers that start a refresh should be able to state how many further attempts it may make after such a failure, with a short pause before each. A refused refresh token must never be tried again, and a negative number should be rejected. Callers that ask for nothing extra must keep the single attempt they have today.

Today createOperation casts its argument to Args and returns whatever refreshToken gives for the held authDataArgs. There is one request, and its outcome is final. If the observable ends in an error, onFailure logs a warning and separates UserDataException.RefreshTokenException, which sends NOTIFY_TOKEN_INVALID, from everything else, which its comment describes as an ordinary failed refresh. The distinction between a refusal and a passing fault therefore already exists, but it is only used to report the failure, never to recover from it.

That matters most for planned refreshes. The class comment says that a planned refresh plans the next one after it succeeded, so a failed one has no successor. A network gap of a second at the wrong moment is enough to stop the sequence, although the refresh token itself may still be good. I want a way to ride out such a gap inside the operation, before the failure is announced at all.

The number of extra attempts belongs in Args, because Args already carries what distinguishes one refresh from another, namely isPlanned. I know of two places that build it: UpUserFoundation passes false for a refresh it is asked for, and PlannedRefreshAuthDataOp passes true. Both use the two-argument constructor, so that one stays and delegates with zero retries. A new three-argument constructor takes the count. Tying retries to isPlanned would need no new parameter, but it would silently change the timing of every planned refresh and would deny the option to a caller that wants it for a direct one.

With zero retries, createOperation returns the data source's observable directly, exactly as it does now. No operator is wrapped around it, so neither the moment refreshToken is called nor the thread on which results arrive can shift for existing callers. Only a positive count takes the new path.

On that path I wrap the call in Observable.defer, so each attempt calls refreshToken anew. Resubscribing to an observable obtained once would probably repeat the request too, but that depends on how the data source builds it, and defer removes the question. The repeat itself is driven by retryWhen. Plain retry with a count and a predicate would be shorter, but it resubscribes at once, and several attempts within a few milliseconds of a lost connection would most likely all fail for the same reason. A fixed pause of three seconds gives each attempt a fair chance without adding a second setting to the arguments.

The decision for each failure is small. If the throwable is a RefreshTokenException, or the retries are used up, the same throwable is passed on as the error; otherwise a timer fires after the pause and triggers the next attempt. Passing on the original object is essential, since onFailure relies on an instanceof test, and a wrapper exception would turn a refused token into an ordinary failure. The counter is created inside the function given to retryWhen, so it belongs to one subscription and a later refresh starts from zero.

Take maxRetries of 2 and a data source that fails twice with an IOException and then delivers new auth data. Under the present lines the first IOException goes straight to onFailure and the refresh is over. With the option set, the counter reaches 1 and then 2, neither of which is greater than 2, so there are two pauses of three seconds and the third attempt delivers its result as a normal success. If the third attempt also fails, the counter reaches 3 and that last IOException reaches onFailure, once, roughly six seconds plus request time after the start.

Now take the same count with a RefreshTokenException on the first attempt. It is passed on immediately, without any pause, and NOTIFY_TOKEN_INVALID is sent just as it is today. The same holds if the refusal comes on the second attempt after a network fault. An unsuccessful result that arrives as a value rather than as an error is not retried either: the server has answered, and retryWhen reacts only to errors. I say so in the constructor's comment so that nobody expects otherwise.

Two consequences deserve care. The timer runs on RxJava's computation scheduler, so later attempts are subscribed there; the data source probably chooses its own thread for the request, but that should be checked before a caller turns the option on. The failure is also announced later than before, since it waits for the last attempt, and the comment in onFailure should mention that. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

Tests should replace the computation scheduler with a TestScheduler and count calls to refreshToken. They should pin down one call for the two-argument constructor, three calls for a count of 2 when every attempt fails with an IOException, no second call before three seconds have passed, and a single call when the first error is a RefreshTokenException. One more should check that the throwable reaching onFailure is the very one the data source raised.

@@ -1,5 +1,7 @@
 /*
- * Runs a token refresh through the user data source, using the AuthDataArgs held in Args.
+ * Runs a token refresh through the user data source, using the AuthDataArgs held in Args. When
+ * Args allows retries, a failed attempt is repeated after a pause, unless the refresh token was
+ * refused; the hooks below only see the final outcome.
  * onSuccess updates the store only when the result is successful and carries AuthData; a
  * successful result with no data falls through to the refresh-token-failed event. onFailure tells
  * a RefreshTokenException apart from every other throwable. Both hooks end by returning what the
@@ -18,16 +20,23 @@
 import com.galdarix.uhome.uplus.foundation.source.UserDataException;
 import com.galdarix.uhome.uplus.foundation.user.AuthData;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 /**
  * Refreshes the session's tokens with its refresh token. New auth data go into the store
  * (refresh-token-success event); a refused refresh token ends the session (token-invalid event).
- * A planned refresh plans the next one after it succeeded.
+ * A planned refresh plans the next one after it succeeded. On request, a refresh that fails for
+ * another reason than a refused refresh token is tried again before it counts as failed.
  */
 public class RefreshTokenOp extends Operator<AuthData> {
 
     public static final String OP_KEY = "op-refresh_token";
+
+    /** Pause before each retry, so that a short network gap can pass. */
+    private static final long RETRY_DELAY_SECONDS = 3;
 
     public RefreshTokenOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
@@ -38,7 +47,28 @@
         // operatorArgs must be a RefreshTokenOp.Args; any other type fails this cast with a
         // ClassCastException.
         Args args = (Args) operatorArgs;
-        return userDomainProvider.provideUserDataSource().refreshToken(args.authDataArgs);
+        if (args.maxRetries == 0) {
+            return userDomainProvider.provideUserDataSource().refreshToken(args.authDataArgs);
+        }
+        // defer makes every attempt ask the data source for a new request.
+        Observable<UpBaseResult<AuthData>> attempt = Observable.defer(
+                () -> userDomainProvider.provideUserDataSource().refreshToken(args.authDataArgs));
+        return attempt.retryWhen(failures -> delayRetries(failures, args.maxRetries));
+    }
+
+    /**
+     * Emits after a pause for each failure that may be retried. A refused refresh token, or a
+     * failure after the last retry, is passed on unchanged, so onFailure gets the real cause.
+     */
+    private static Observable<Long> delayRetries(Observable<Throwable> failures, int maxRetries) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            if (throwable instanceof UserDataException.RefreshTokenException
+                    || retries.incrementAndGet() > maxRetries) {
+                return Observable.<Long>error(throwable);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
     }
 
     @Override
@@ -66,7 +96,8 @@
     protected boolean onFailure(Throwable throwable) {
         UpUserDomainLog.logger().warn("RefreshTokenOp onFailure " + throwable);
         // Only this exception type sends NOTIFY_TOKEN_INVALID; any other error, such as a network
-        // failure, is reported as an ordinary failed refresh.
+        // failure, is reported as an ordinary failed refresh. Such an error arrives here only
+        // after the retries allowed by Args are used up.
         if (throwable instanceof UserDataException.RefreshTokenException) {
             userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_TOKEN_INVALID);
         } else {
@@ -86,10 +117,26 @@
     public static class Args implements OperatorArgs {
         public final AuthDataArgs authDataArgs;
         public final boolean isPlanned;
+        public final int maxRetries;
 
+        /**
+         * Arguments for a refresh that makes a single attempt.
+         */
         public Args(AuthDataArgs authDataArgs, boolean isPlanned) {
+            this(authDataArgs, isPlanned, 0);
+        }
+
+        /**
+         * maxRetries is the number of further attempts after a failed first one; 0 means none.
+         * Only errors are retried, not an unsuccessful result, and never a refused refresh token.
+         */
+        public Args(AuthDataArgs authDataArgs, boolean isPlanned, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             this.authDataArgs = authDataArgs;
             this.isPlanned = isPlanned;
+            this.maxRetries = maxRetries;
         }
     }
 }
